Keying image lists is brittle. The grouped-image key (kind 13) throws as soon as a group has no images, which can take down the whole list. There is also no kind for a list of single `ImageEntry` items, so a plain image grid has no way to get a stable key from its uri. Empty groups should get a position-based key, and single images should be keyable by their uri text.

Today kind 13 casts the item to a `List`, checks it for null, and takes `CollectionsKt.first(r)` as an `ImageEntry`. The key is that image's `uri.toString()`. The comment above it already says the problem: an empty list makes `first` throw `NoSuchElementException`. A key function runs for every visible row, so one empty group during loading or after a deletion ends the whole list rather than one row. The switch also has no branch that reads a bare `ImageEntry`. Any new kind falls through to `default`, which casts the item to `Song`, so there is no way to key a flat list of images.

For the empty group I want a key that is stable and cannot collide with the uri keys of the non-empty groups. The index is the only thing available, and kind 13 currently reads and drops it. I keep it in a local and return `"images_" + index` when `r.isEmpty()`. A uri string will not start with that prefix, so the key spaces stay apart. This follows the existing prefixed index keys such as `"hot_"` and `"latest_"`. Under the present lines, index 4 with an empty list throws. Under the new lines it gives `"images_4"`. A group whose first image has uri `content://x/1` still gives `"content://x/1"`, exactly as before.

For single images I add kind 30. It ignores the index, checks the entry for null under the name `image`, and returns `image.uri.toString()` with the same `checkNotNullExpressionValue` call that kind 13 uses. I considered reusing kind 13 by wrapping each image in a one-element list, but every caller would then allocate a list per row just to get a key. A separate kind matches how this class already gives each item type its own branch. I pick 30 rather than 29 because kind 29 is already in use: a song list page constructs `ItemKeyFunction(29)` and relies on the `default` branch keying a `Song` by its id. That must keep returning a `Long`.

The comment on `default` says any kind above 28 falls there. That stops being true, so I reword it to exclude 30. The header comment stays accurate. No existing caller changes: the stacked card list keeps passing kind 13 and gets the same keys for non-empty groups. The only difference anyone sees is that an empty group now gets a key instead of an exception.

A test should cover four cases. Kind 13 with an empty list at index 4 gives `"images_4"`. Kind 13 with a non-empty list gives the first image's uri text. Kind 30 with an `ImageEntry` gives its uri text. Kind 29 with a `Song` of id 42 still gives `Long` 42. Kind 30 with a null item should fail the null check rather than return a key.

@@ -99,11 +99,15 @@
                 Intrinsics.checkNotNullParameter(p, "p");
                 return Long.valueOf(p.id);
             case 13:
-                ((Number) first).intValue();
+                int groupIndex = ((Number) first).intValue();
                 List r = (List) second;
                 Intrinsics.checkNotNullParameter(r, "r");
-                // The key is the first image's uri text; an empty list makes first throw
-                // NoSuchElementException.
+                // An empty group has no image to key by, so it is keyed by its position instead,
+                // e.g. index 4 gives "images_4"; uri keys never start with that prefix.
+                if (r.isEmpty()) {
+                    return "images_" + groupIndex;
+                }
+                // Otherwise the key is the first image's uri text.
                 String uri = ((ImageEntry) CollectionsKt.first(r)).uri.toString();
                 Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
                 return uri;
@@ -190,7 +194,16 @@
                 Intrinsics.checkNotNullParameter(m, "m");
                 // The enum constant's name() string is the key.
                 return m.name();
-            // Any kind above 28 falls here and keys a Song by its id.
+            case 30:
+                // A single image rather than a group: the key is the image's own uri text, and
+                // the index is ignored.
+                ((Number) first).intValue();
+                ImageEntry image = (ImageEntry) second;
+                Intrinsics.checkNotNullParameter(image, "image");
+                String imageUri = image.uri.toString();
+                Intrinsics.checkNotNullExpressionValue(imageUri, "toString(...)");
+                return imageUri;
+            // Any kind above 28 other than 30 falls here and keys a Song by its id.
             default:
                 ((Number) first).intValue();
                 Song it4 = (Song) second;
